A task row carries how many steps the user has done and how many the task needs, but only as two raw numbers. A screen that wants a progress bar or a "steps left" text has to compare them itself, and cope with a step past the target, a negative step or a missing target. We want the task record to answer this directly: steps done kept within the target, steps left, and a whole percentage that reaches 100 only when the target is met. With no usable target, say so and report zeros. The raw values must still read as sent.

The record keeps taskStep and taskCount exactly as they arrive, and the comment above them says outright that nothing in the class compares them or caps one by the other. That is a fair rule for parsing, but it leaves the most obvious question about a task, how far along it is, to whoever holds the object. The row adapter today prints the step and then a slash and the count, which works for text but gives nothing to feed a bar.

The trouble with leaving it to each screen is that the division looks trivial and is not. A count of 0 is an ordinary outcome here, because a key missing from the JSON leaves its int at 0, and an integer division by it throws an ArithmeticException. A step larger than the count gives more than 100 percent. A negative step gives a negative width. Each of these needs a decision, and it should be made once, beside the two numbers it concerns.

So I put the derived values in the record, as plain methods that read the two fields. hasProgress says whether there is a target at all, meaning taskCount is above 0. getCompletedSteps holds the step between 0 and the target, getRemainingSteps gives the difference, and getProgressPercent turns the held step into a whole number from 0 to PROGRESS_MAX, which is 100. The constant is public so that a bar can take its maximum from the same place as its value.

The tempting alternative is to cap the value in getTaskStep or in the setter. I decide against both. Gson normally fills the fields directly, so a cap in the setter would be skipped for parsed rows. A cap in getTaskStep would change the text that the adapter prints today, and would hide what the server really sent. Keeping the raw getter raw and giving the held value its own name lets a caller pick which one it means, and a short comment on getTaskStep points to the other.

Storing a percentage in a field is no better. It would be one more instance field for Gson to look for, and it would go stale as soon as either setter ran. Working it out on each call costs a comparison and a division, and it always agrees with the current fields. The static constant does not disturb parsing either, since Gson leaves static fields out by default.

Rounding deserves a choice of its own. I round down, so that a full bar always means the target is met. With a step of 199 and a count of 200 the exact figure is 99.5 percent; rounding to nearest would show 100 with a step still to go, while rounding down shows 99. The price is that a very small start, such as 1 of 200, shows 0, and I accept that because getCompletedSteps still tells a caller that something has been done.

Two inputs show the effect. With a step of 3 and a count of 8, the record today offers just 3 and 8; afterwards it also gives 3 completed, 5 remaining and 37 percent, from 300 divided by 8. With a step of 12 and a count of 10, getTaskStep returns 12 now and still returns 12 afterwards, while the completed steps are 10, the remaining steps 0 and the percentage 100. The multiplication is done in long, because a step of 30000000 times 100 no longer fits an int.

When there is no target, all three numbers are 0. That makes a remaining count of 0 ambiguous by itself, as it also means the target is reached, and this is why hasProgress is public and not a private check. I considered returning -1 for the unknown case, but a bar or a text would then need a guard again. I also leave the receive flag out of it: whether a reward has been handed out is the server's word, and a met target probably does not settle it.

The comments have to follow. The one on the two fields stops being true in its claim that nothing compares or caps them, and the opening comment says every field is annotated, which the constant would contradict, so it has to speak of instance fields. One thing still has to be checked: the class is Serializable, and new public members alter a default version id, so if serialised records are kept across app updates they need a look. Passing them about within one running app is not affected.

A test should pin the edges: a step below, equal to and above the count, a negative step, and a count of 0 and below 0, each against all four methods. It should include 199 of 200 giving 99, a step large enough to need the long arithmetic, and a record parsed from an empty JSON object giving no progress and three zeros. It should also assert that getTaskStep and getTaskCount return what was set, even when the step is past the target.

@@ -1,8 +1,9 @@
 /*
- * Gson bean for one row of the task list. Every field carries an annotation mapping a snake_case
- * key onto a camelCase name, so a field can be renamed without touching parsing, while changing an
- * annotation string changes which key is read. A key missing from the JSON leaves its int at 0 or
- * its String at null.
+ * Gson bean for one row of the task list. Every instance field carries an annotation mapping a
+ * snake_case key onto a camelCase name, so a field can be renamed without touching parsing, while
+ * changing an annotation string changes which key is read. A key missing from the JSON leaves its
+ * int at 0 or its String at null. The progress methods work their values out from taskStep and
+ * taskCount and have no key of their own.
  */
 package com.soltarix.mktv.usercentre.model;
 
@@ -13,6 +14,11 @@
  * One task of the task list, its reward and how far the user has come.
  */
 public class TaskRecord implements Serializable {
+    /**
+     * What getProgressPercent returns once the target is reached.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @SerializedName("task_id")
     private int taskId;
     @SerializedName("task_name")
@@ -22,8 +28,8 @@
     @SerializedName("task_type")
     private int taskType;
     /**
-     * taskStep and taskCount are stored side by side as sent, and nothing in this class compares
-     * them or caps one by the other.
+     * taskStep and taskCount are stored side by side as sent, so taskStep can lie past taskCount.
+     * Only the progress methods compare them, and those leave both fields as they are.
      */
     @SerializedName("task_step")
     private int taskStep;
@@ -79,6 +85,9 @@
         this.taskType = taskType;
     }
 
+    /**
+     * The step as sent, which can lie past taskCount. See getCompletedSteps for the held value.
+     */
     public int getTaskStep() {
         return taskStep;
     }
@@ -93,6 +102,46 @@
 
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Whether there is a target to measure progress against. A task_count that is missing, 0 or
+     * negative gives none.
+     */
+    public boolean hasProgress() {
+        return taskCount > 0;
+    }
+
+    /**
+     * The steps done, held between 0 and taskCount, or 0 without a target.
+     */
+    public int getCompletedSteps() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(taskStep, taskCount));
+    }
+
+    /**
+     * The steps still to do. This is 0 once the target is reached and also without a target, and
+     * hasProgress tells the two apart.
+     */
+    public int getRemainingSteps() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return taskCount - getCompletedSteps();
+    }
+
+    /**
+     * The share of steps done, from 0 to PROGRESS_MAX, or 0 without a target. It is rounded down,
+     * so PROGRESS_MAX is only returned when the target is reached.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) getCompletedSteps() * PROGRESS_MAX / taskCount);
     }
 
     public int getTaskVideoTime() {
